On Android 6.0 (API 23) and above, the start screen never creates the app's folder on external storage and never copies the bundled photosuit images into it. Those steps only run on older versions, so newer devices end up without the pictures the app expects there. The start screen should ask for storage access on these versions and, once it is granted, create the folder and copy the images as older versions already do. A storage denial should only skip the copy with a short notice. It should not bring up the lock screen permission dialog. If the folder cannot be created, no copy should be attempted.

At the end of onCreate the activity sets appName and directoryPath, then runs createStorageDirectory and copyAssets only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The comment there says so directly: on API 23 and above onCreate skips both steps. Nothing else in the class calls copyAssets, so on every current device the photosuit assets never reach the folder. The skip exists because writing to external storage needs a runtime permission from API 23 on. The code avoids that need by not writing at all, which leaves the feature missing instead of gated.

The class already has a pattern for runtime permissions. checkPhoneStatePermission returns true below M or when READ_PHONE_STATE is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. I want a twin of that for WRITE_EXTERNAL_STORAGE, checkStoragePermission, with the same shape and the same @SuppressLint({"NewApi"}). onCreate can then replace the version test with "if storage is usable, prepare it now". Below M the new method returns true straight away, so old devices keep creating the folder and copying on every launch, as they do today.

For the grant that arrives later, onRequestPermissionsResult is the natural place. Today it ignores requestCode. Whenever the first grant result is not PERMISSION_GRANTED it calls showPermissionDialog, which inflates R.layout.lockscreen_permission. Its "let's do this" button leads back to checkPhoneStatePermission through PermissionGrantClickListener, so that dialog is about phone state. If I only added a storage request, a storage denial would pop that phone-state dialog, which is wrong. So I give the storage request its own code, STORAGE_PERMISSION_REQUEST = 2, and handle it first. On a grant it prepares storage. On anything else, including an empty grantResults array when the system dialog is dismissed, it shows a short Toast and returns without touching the existing dialog path. Every other request code falls through to the unchanged check. The phone-state flow behaves exactly as before: a code-1 result that is granted does nothing, and one that is denied shows the dialog. That matches how the start button, the grant listener and the existing permission tests use it.

To keep the two codes readable, I name the existing 1 as PHONE_STATE_PERMISSION_REQUEST and use it in checkPhoneStatePermission. The value does not change, so any result delivered for the phone-state request still carries code 1.

I considered a different route: request storage together with READ_PHONE_STATE in checkPhoneStatePermission, since the start button already goes through it. That ties the asset copy to the user pressing start. It also changes the array of permissions the phone-state request carries, and the grant-dialog flow and tests read that request back. It would also make grantResults[0] ambiguous about which permission was denied. A separate request issued from onCreate, where the copy already lives, keeps both flows independent.

The two steps now run from two places, onCreate and the permission result, so I group them into a helper, prepareStorage. There is a second reason for it. createStorageDirectory only prints "Directory is not created" when mkdirs fails and returns nothing. copyAssets then opens a FileOutputStream per asset into a folder that is not there. Each attempt fails and logs, because FileOutputStream does not create parent directories, as the comment inside copyAssets already points out. prepareStorage checks new File(directoryPath).isDirectory() after creating it, and copies only when the folder really exists. Otherwise it prints one line. I leave createStorageDirectory with its public void signature so nothing that may call it changes.

Two examples show the difference. On an API 26 device where storage access has not been granted, onCreate today sets directoryPath to the storage root plus "/" plus the app name and then does nothing more. No folder, no files. With the change, checkStoragePermission finds the permission missing, requests it with code 2 and returns false. When the user allows it, onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) calls prepareStorage: the folder is made and every file under photosuit is copied in. If the user refuses, the result with code 2 shows "Storage permission denied, photos were not copied" and the lock screen dialog stays closed. On an API 21 device both versions create the folder and copy. The only difference is that a failed mkdirs now skips the copy instead of logging one failure per asset.

On API 23+ with the permission already granted, checkSelfPermission returns PERMISSION_GRANTED and the copy runs immediately in onCreate, as on old devices. It repeats on every launch, overwriting the files, exactly as the pre-M path always has. I am not changing that here.

Some edge cases need thought. onCreate may now issue a storage request while the user later presses start and triggers the phone-state request. The two results arrive with different codes and each is handled on its own. If the activity is recreated while the storage dialog is open, onCreate asks again. Since nothing was copied yet, that is harmless. The manifest probably already declares WRITE_EXTERNAL_STORAGE, because the pre-M path writes to external storage and could not work without it. That still has to be checked, since a runtime request for an undeclared permission is denied at once.

Several comments become false and need updating. The class header says the folder and copy happen only below API 23. The onCreate comment says API 23 and above skips both steps. The showPermissionDialog comment says it appears whenever the first permission result is a denial, which no longer holds for the storage request. I rewrite each one to describe the new behaviour, and I document the new constants and methods in the same Javadoc style the file uses.

Tests should pin down the split in onRequestPermissionsResult. A result with code 2 and a denied grant must not show the lock screen dialog. A result with code 2 and a granted grant should lead to the folder existing under directoryPath. The existing cases with the phone-state request code must keep showing the dialog on denial and nothing on grant. A test on an API 23+ configuration should also check that a WRITE_EXTERNAL_STORAGE request with code 2 is made during onCreate when access is not yet granted, and that none is made below M.

Nothing outside this class needs to change. The phone-state permission method, the interstitial handling, the grid setup and the back-key behaviour keep their signatures and results. The storage work now runs on every supported version.

@@ -2,10 +2,11 @@
  * Runs a fullscreen start screen that records display metrics into AppConfig, preloads an
  * interstitial ad and, when a network connection exists, shows a grid of other apps whose loading
  * starts with AppListLoader. Three image buttons hand off to separate click listener classes, and
- * the back key either opens the Ads activity or asks before exiting. Below API 23 it also creates
- * a folder named after the app on external storage and copies the bundled photosuit assets into
- * it. The interstitialAd, appName and directoryPath fields are set in onCreate and must hold their
- * values before the helpers that read them run.
+ * the back key either opens the Ads activity or asks before exiting. It also creates a folder
+ * named after the app on external storage and copies the bundled photosuit assets into it; below
+ * API 23 this happens straight away, and on API 23 and above once the storage permission has been
+ * granted. The interstitialAd, appName and directoryPath fields are set in onCreate and must hold
+ * their values before the helpers that read them run.
  */
 package passcode.photo.lock.screen.heart.keypad;
 
@@ -51,6 +52,13 @@
 import java.io.OutputStream;
 
 public class Slash extends Activity {
+    /** Request code used when asking for READ_PHONE_STATE. */
+    static final int PHONE_STATE_PERMISSION_REQUEST = 1;
+    /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE so the photosuit assets can be
+     * copied on API 23 and above.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 2;
     /**
      * Created in onCreate before the first load, so loadInterstitial can use it without a null
      * check after that point.
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Shown from onRequestPermissionsResult when the first permission result is a denial. Touching
-     * outside does not dismiss it, so the user has to press one of its two buttons, and both
+     * Shown from onRequestPermissionsResult when the first permission result is a denial for any
+     * request except the storage one. Touching outside does not dismiss it, so the user has to
+     * press one of its two buttons, and both
      * listeners receive the dialog so they can act on it.
      */
     private void showPermissionDialog() {
@@ -163,8 +172,38 @@
         if (checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, PHONE_STATE_PERMISSION_REQUEST);
         return false;
+    }
+
+    /**
+     * Returns true when the app may write to external storage: always below API 23, and on API 23
+     * and above only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise the permission is
+     * requested and the copy waits for onRequestPermissionsResult.
+     */
+    @SuppressLint({"NewApi"})
+    public boolean checkStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Creates the app folder and copies the photosuit assets into it. The copy is skipped when the
+     * folder still does not exist afterwards, since every FileOutputStream would fail without it.
+     */
+    final void prepareStorage() {
+        createStorageDirectory();
+        if (new File(this.directoryPath).isDirectory()) {
+            copyAssets();
+        } else {
+            System.out.println("Directory is not available, assets not copied");
+        }
     }
 
     /**
@@ -293,11 +332,11 @@
         this.moreAppsButton.setOnClickListener(new UrlOpenClickListener(this));
         this.appName = getResources().getString(R.string.app_name);
         this.directoryPath = Environment.getExternalStorageDirectory() + "/" + this.appName;
-        // The folder is created before the copy because copyAssets writes into it; on API 23 and
-        // above onCreate skips both steps.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            createStorageDirectory();
-            copyAssets();
+        // The folder is created before the copy because copyAssets writes into it. Below API 23,
+        // or when storage access is already granted, this happens now; otherwise it waits for the
+        // storage permission result.
+        if (checkStoragePermission()) {
+            prepareStorage();
         }
     }
 
@@ -305,6 +344,16 @@
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // The storage request only decides whether the assets are copied; a denial does not
+            // open the lock screen permission dialog.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                prepareStorage();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission denied, photos were not copied", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
         }
